Throttle's shared state is touched from more than one thread without any coordination. Callers fire onEvent and cancel from their own threads, while the clearing and the cancelled check run on the handler's thread. A cancel can crash with a NullPointerException, or be missed so the callback still runs. Make onEvent, cancel and the handler side agree safely, and never run the callback while holding the shared state.

The throttle keeps one piece of shared state, mRunningTimerTask. onEvent reads it and sets it, cancel reads it, cancels the task and nulls it, and the HandlerRunnable compares it with its own task and clears it. None of these accesses is synchronized. The runnable always runs on the handler's thread, and the account manager builds its throttles with _serviceHandler. onEvent and cancel probably run on whatever thread delivers the broadcast or service callback, which need not be that handler's thread. The cancelled flag has the same problem. MyTimerTask.cancel writes mCanceled on the caller's thread, HandlerRunnable reads it on the handler thread, and nothing makes the write visible.

Two failures follow from the present lines. First, cancel reads the field twice. It checks mRunningTimerTask != null, then calls mRunningTimerTask.cancel(). Suppose the runnable clears the field between those two reads because it still holds the same task. Then cancel calls cancel() on null and throws a NullPointerException. Second, when the read of mCanceled races a cancel, the handler thread can still see false and run the callback after cancel has already returned, which is the case the flag exists to prevent.

My fix is to let the Throttle instance's monitor guard both values. onEvent and cancel become synchronized methods. The runnable takes the same lock with synchronized (Throttle.this) to clear the field and copy mCanceled into a local. Because MyTimerTask.cancel is only reached through the synchronized cancel, the flag's write and read now happen under one monitor, so I don't need a separate volatile. I considered running mCallback inside the lock as well. That would close the last gap, but a slow callback would then block every onEvent and cancel on other threads. So the callback runs after the lock is released, based on the copied flag.

Two cases show the effect. Take a task that has fired, with its runnable about to run, and a cancel arriving at the same moment. Today cancel can see the field non-null, lose it to the runnable's clear, and throw. With the change, cancel either runs first, and the runnable then copies canceled = true and skips the callback, or it waits until the runnable's block is done, finds the field null and returns quietly. Now take a cancel followed at once by a new onEvent while the old runnable is still queued. Both happen under the lock. The old runnable sees a different task in the field, leaves it alone, reads its own flag as true and skips the callback, so the new task stays pending as the existing comment promises.

One case remains. If cancel arrives after the runnable has left its synchronized block, the callback still runs, because the runnable already decided before the cancel. I accept that ordering. A test should cancel on a second thread while the handler runnable clears the field, and check that no exception escapes and that no callback runs for a cancel that completed first. It should also check that onEvent after a cancel schedules exactly one new callback. Since the callback runs after the lock is released, a callback that calls onEvent on the handler thread still works.

@@ -53,7 +53,7 @@
         mTimeout = timeout;
     }
 
-    public void onEvent() {
+    public synchronized void onEvent() {
         if (!isCallbackScheduled()) {
             mRunningTimerTask = new MyTimerTask();
             // Example: with the default 1000 ms, events at 0, 200 and 900 ms give one callback,
@@ -64,6 +64,7 @@
 
     /**
      * 현재 콜백이 예약되어 있는지 여부
+     * Callers must hold the lock on this throttle.
      *
      * @return true if callback is scheduled otherwise false
      */
@@ -71,8 +72,10 @@
         return mRunningTimerTask != null;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (mRunningTimerTask != null) {
+            // Runs under the same lock as the handler runnable, so the field cannot be cleared
+            // between the check and this call, and the cancelled flag is seen by the handler.
             mRunningTimerTask.cancel();
             mRunningTimerTask = null;
         }
@@ -103,12 +106,18 @@
 
             @Override
             public void run() {
-                // Clear the field only if it still holds this task; after cancel and a new onEvent
-                // it holds a newer task that must stay pending.
-                if (mRunningTimerTask == MyTimerTask.this) {
-                    mRunningTimerTask = null;
+                final boolean canceled;
+                synchronized (Throttle.this) {
+                    // Clear the field only if it still holds this task; after cancel and a new
+                    // onEvent it holds a newer task that must stay pending.
+                    if (mRunningTimerTask == MyTimerTask.this) {
+                        mRunningTimerTask = null;
+                    }
+                    canceled = mCanceled;
                 }
-                if (!mCanceled) {
+                // The callback runs outside the lock so a slow callback does not block onEvent or
+                // cancel on other threads.
+                if (!canceled) {
                     mCallback.run();
                 }
             }
